Editing a stored config file is refused with a WARN whenever it is 1,000,000 bytes or larger, and that limit is fixed in code. Sites with large device configurations need to raise the limit without a rebuild. They should set it through a system property, and the default should stay unchanged.

Today getConfigFile loads the version's bytes through the file management client. It returns them as text in the token only when bytes.length is below the literal 1000000L. Otherwise it sets a WARN response whose text repeats that same literal as the "Max edit size". So the limit sits in two places in one expression pair and cannot be changed on a running system. The only way to let a user edit a 1.2 MB router config is to recompile.

The class already takes its file location from a system property (webLoadDir is built from oware.home), so a system property is the natural knob here. I add a default constant of 1,000,000, a property name, nvs.netrestore.maxEditSize, and a small static helper. The helper reads the property with Long.getLong, which falls back to the default when the property is missing or cannot be parsed. It also treats zero or negative values as the default, so a typo cannot block every edit. I read the property on each call rather than caching it at class load. That way an operator can change it with a JMX or console property set without restarting. The call is cheap next to fetching file bytes. getConfigFile takes the value once into a local, so the comparison and the message always agree.

The comparison stays strict: with the property unset, a file of exactly 1,000,000 bytes still gets "File too large for edit. File size is 1000000 bytes. Max edit size is 1000000 bytes." That matches today's text. With nvs.netrestore.maxEditSize=2000000, a 1,500,000-byte file now comes back as text where it used to get the WARN. A value such as "abc" or "0" behaves as if the property were absent. saveConfigFile has no size check, so nothing else needs to follow.

A test should pin down four cases. With no property, the limit is 1,000,000. A valid larger value admits a file of that size minus one. Invalid and non-positive values fall back. The WARN message reports whichever limit was applied.

@@ -78,6 +78,25 @@
 			+ File.separator + "temp" + File.separator + "nrimage";
 
 	/**
+	 * Default largest file size, in bytes, that getConfigFile returns as editable text.
+	 */
+	private static final long DEFAULT_MAX_EDIT_SIZE = 1000000L;
+
+	/**
+	 * System property that overrides the maximum edit size; read on every call.
+	 */
+	private static final String MAX_EDIT_SIZE_PROPERTY = "nvs.netrestore.maxEditSize";
+
+	/**
+	 * Returns the configured maximum edit size. Missing, non-numeric or non-positive property
+	 * values fall back to DEFAULT_MAX_EDIT_SIZE.
+	 */
+	private static long getMaxEditSize() {
+		Long size = Long.getLong(MAX_EDIT_SIZE_PROPERTY, DEFAULT_MAX_EDIT_SIZE);
+		return (size > 0) ? size : DEFAULT_MAX_EDIT_SIZE;
+	}
+
+	/**
 	 * Supplies the caller's context, whose "EquipmentManager" items restrict getTopConfigs; when
 	 * it or its inner context is null, no restriction is applied.
 	 */
@@ -543,13 +562,15 @@
 				FileKeyInfo info = new FileKeyInfo(project, fileName, 1);
 				byte[] bytes = fmClient.getFileBytes(info, version, bom);
 				if(bytes != null) {
-					// Files under 1,000,000 bytes come back as text in the token, decoded with the
-					// platform default charset; larger ones get a WARN that names both sizes and
-					// carries no content.
-					if(bytes.length < 1000000L) {
+					// Files under the maximum edit size (1,000,000 bytes unless the
+					// nvs.netrestore.maxEditSize property sets it) come back as text in the token,
+					// decoded with the platform default charset; larger ones get a WARN that names
+					// both sizes and carries no content.
+					long maxEditSize = getMaxEditSize();
+					if(bytes.length < maxEditSize) {
 						result.setToken(new String(bytes));
 					} else {
-						result.setResponse(NVSError.create(NVSErrorType.WARN, "File too large for edit. File size is " + bytes.length + " bytes. Max edit size is " + 1000000L + " bytes."));
+						result.setResponse(NVSError.create(NVSErrorType.WARN, "File too large for edit. File size is " + bytes.length + " bytes. Max edit size is " + maxEditSize + " bytes."));
 					}
 				} else {
 					result.setResponse(NVSError.create(NVSErrorType.WARN,"Empty file returned."));
